When a status effect is refreshed to a longer time, weaker applications hidden beneath it can run out first. At zero the effect still switches to the first of them, which has no time left. The effect then ends, even if a deeper one still has time. Hidden applications carried by an incoming effect are lost on merging too. We want every application with time left to get its turn, and the change callback to run only when one really takes over. Hidden effects passed to a constructor must not be altered. The saved layout must stay as it is.

The hidden effects are a singly linked chain. Each instance has a hiddenEffect field, decrementDuration recurses down it, and tick copies the head in when the visible duration hits zero and then unlinks it. That only works if every link lasts longer than the one above it. Nothing in these lines establishes or restores that, so I treat the missing rule as the cause rather than any single line in tick.

The ordinary way to break it is a refresh. In mergeWith, an incoming instance with the same amplifier and a longer duration only raises this.duration. A stronger instance that is at least as long takes over amplifier and duration without a snapshot. In both cases the links below stay as they were, even when the new duration has overtaken them.

Take amplifier 2 for 200, with amplifier 1 for 400 and amplifier 0 for 600 hidden beneath. Merging amplifier 2 for 500 sets the visible duration to 500 and leaves the chain alone. After 500 ticks the durations read 0, -100 and 100. tick sees zero and a non-null link, copies in amplifier 1 with -100 and calls the runnable. From then on the duration > 0 guard at the top of tick blocks everything, so the amplifier 0 instance with 100 ticks left never gets its turn.

With a single hidden link the outcome is less costly but still wrong. With amplifier 1 for 200 over amplifier 0 for 600, refreshed to 800, the visible instance ends at 800 ticks by copying in a duration of -200, and the runnable fires for a takeover that gives the player nothing. Whatever the caller does in that callback, probably re-applying attributes, it does for an effect that is already over.

The second gap is in the same method. mergeWith reads the amplifier, duration and flags of the incoming instance, but never its hidden chain. If this is amplifier 0 for 100 and the incoming one is amplifier 1 for 200 with amplifier 0 for 600 beneath, I end up with amplifier 1 for 200 and nothing hidden. Instances with a chain do reach the program through load, which the area cloud and the potion helpers both call, so this is not purely theoretical.

The smallest repair would be a loop in tick that skips links at or below zero. That fixes the takeover, but dead links would still be counted down and saved until then, and merging would still have to reason about a chain that may be out of order. I prefer to state the rule once and hold it everywhere: each hidden entry outlasts the visible instance and every entry before it. If that holds and all durations fall together, the first entry is always alive at the moment of takeover, and tick needs no loop.

Holding the rule means inserting in the middle and removing from anywhere, which is awkward through links that each belong to a different instance. So I replace the field with a flat list, hiddenEffects, in takeover order, whose entries are copies with empty lists of their own. The copy constructor already starts without hidden effects, and I lean on that to keep entries flat. Counting down becomes a plain loop, and dropping overtaken entries becomes one pass in dropOutlivedEffects that remembers the longest duration so far.

The merge splits in three. mergeValues holds the rule for one instance: take amplifier and duration when the other is stronger, or equally strong and longer, and then run the existing flag handling. mergeHidden walks the list and applies mergeValues to each entry it meets, just as the recursion into hiddenEffect.mergeWith does now, until the incoming instance is absorbed or belongs in front of an entry or at the end. I keep the flag handling on entries passed along the way on purpose, because dropping it would change results that nobody has asked to change.

mergeWith then ties them together. It still warns on a type mismatch, still puts a snapshot of itself first when the incoming instance is stronger but shorter, and still sends a weaker, longer one into the hidden part. The order matters: the snapshot must be taken before mergeValues overwrites the visible fields, and the weaker, longer test must also run against the old values. After that it merges every incoming hidden entry that outlasts the visible duration and drops whatever has been overtaken. The result remains whether the visible values changed, so callers that act on it see the same answer.

Under the new lines the refresh example gives a visible duration of 500, the entry with 400 is dropped because 400 is not above 500, and the one with 600 stays. After 500 ticks the list holds amplifier 0 with 100, tick removes and copies it, the runnable runs once, and the effect lasts another 100 ticks. In the incoming chain example, the list holds amplifier 0 for 600, and it takes over at 200 ticks with 400 left. The plain case of amplifier 1 for 200 arriving on amplifier 0 for 600 comes out as before.

Ties need a decision. An entry whose duration equals the one above it would be at zero exactly when it should take over, so the comparison drops it as well. copyFrom is public and can raise the duration from outside, so it also has to drop overtaken entries. During takeover that call finds nothing to remove, since the remaining entries all outlast the promoted one.

The constructor that accepts a hidden instance keeps its signature, but copies that instance and its entries instead of holding on to it. Today ticking the outer instance counts down the very object the caller passed in. Copying ends that, and the only code that could notice is code that kept the reference and relied on it moving, which is unlikely but worth a quick check. Constructing also drops entries that could never take over, so the rule holds from the start.

Saved data must not move. Today each link writes itself and nests its successor under HiddenEffect. I build the same nesting from the last entry upwards, with every entry still writing its own fields through save. Loading walks the nested tags instead of recursing, still with the outer effect and not the id stored inside, and the clamp on negative amplifiers stays in the part that reads one instance. A save that already contains overtaken or negative hidden entries loads cleanly, because they are dropped after the walk, and the next save simply omits them.

Tests should pin the refresh example tick by tick, with the runnable counted: exactly one call for the three-level chain, none when amplifier 1 for 200 over amplifier 0 for 600 is refreshed to 800. I would also cover an equal duration, an incoming instance with its own chain, a passed-in hidden instance whose duration stays put while the outer one ticks, and a save and load round trip of a two-entry chain that compares the nested tags. A merge that only touches the hidden part should still return false when the flags match.

@@ -1,14 +1,19 @@
 /*
  * Represents one active status effect with its duration, amplifier and display flags. It can also
- * carry a chain of hidden instances of the same effect that take over when it runs out. mergeWith
- * folds a newly applied instance into this one, pushing a weaker but longer-lasting instance into
- * the hidden chain. tick applies the effect, counts down this instance and every hidden one, and
- * promotes the next hidden instance at zero. save and load write and read the same fields through
- * CompoundTag, recursing into the hidden chain.
+ * carry a chain of hidden instances of the same effect that take over when it runs out, held as a
+ * list in which each one outlasts everything before it. mergeWith folds a newly applied instance
+ * and its own hidden chain into this one, pushes weaker but longer-lasting instances into the list
+ * and drops those that could never take over. tick applies the effect, counts down this instance
+ * and every hidden one, and promotes the next hidden instance at zero. save and load write and
+ * read the same fields through CompoundTag, nesting one hidden tag inside the other.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.ComparisonChain;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -27,11 +32,11 @@
      */
     private boolean noCounter;
     /**
-     * Next instance in the chain; each hidden instance links further down through its own field,
-     * and null ends the chain.
-     */
-    @Nullable
-    private MobEffectInstance hiddenEffect;
+     * Hidden instances in the order they take over. Each one outlasts this instance and every
+     * entry before it, so the first entry still has time left when this instance runs out. The
+     * entries are private copies whose own lists stay empty.
+     */
+    private final List<MobEffectInstance> hiddenEffects = new ArrayList<>();
     private boolean showIcon;
     private boolean showParticles;
     
@@ -68,8 +73,9 @@
     }
     
     /**
-     * Leaves type, hiddenEffect and noCounter alone. tick relies on hiddenEffect not being copied,
-     * so it can unlink the promoted instance itself.
+     * Leaves type and noCounter alone and does not copy the hidden chain of the other instance.
+     * Own hidden instances stay, except those that the new duration overtakes. tick relies on this
+     * when it promotes a hidden instance.
      */
     public void copyFrom(final MobEffectInstance other) {
         this.duration = other.duration;
@@ -77,6 +83,7 @@
         this.ambient = other.ambient;
         this.showParticles = other.showParticles;
         this.showIcon = other.showIcon;
+        this.dropOutlivedEffects();
     }
     
     public MobEffectInstance(final MobEffect effect, final int duration, final int amplifier, final boolean ambient, final boolean showParticles, final boolean showIcon, @Nullable final MobEffectInstance hiddenEffect) {
@@ -86,7 +93,14 @@
         this.ambient = ambient;
         this.showParticles = showParticles;
         this.showIcon = showIcon;
-        this.hiddenEffect = hiddenEffect;
+        if (hiddenEffect != null) {
+            // flatten the given chain into copies, so counting down here never touches it
+            this.hiddenEffects.add(new MobEffectInstance(hiddenEffect));
+            for (final MobEffectInstance layer : hiddenEffect.hiddenEffects) {
+                this.hiddenEffects.add(new MobEffectInstance(layer));
+            }
+            this.dropOutlivedEffects();
+        }
     }
     
     /**
@@ -106,10 +120,25 @@
     }
     
     /**
-     * A missing ShowParticles defaults to true, and a missing ShowIcon follows ShowParticles. The
-     * hidden tag is loaded recursively with this same effect, not by the id stored inside it.
+     * Walks down the nested hidden tags and loads each with this same effect, not by the id stored
+     * inside it. Hidden instances that could never take over are dropped.
      */
     private static MobEffectInstance loadEffect(final MobEffect effect, final CompoundTag tag) {
+        final MobEffectInstance loaded = loadDetails(effect, tag);
+        CompoundTag current = tag;
+        while (current.hasTagType("HiddenEffect", 10)) {
+            current = current.getCompound("HiddenEffect");
+            loaded.hiddenEffects.add(loadDetails(effect, current));
+        }
+        loaded.dropOutlivedEffects();
+        return loaded;
+    }
+    
+    /**
+     * Reads one instance without its hidden tag. A missing ShowParticles defaults to true, and a
+     * missing ShowIcon follows ShowParticles.
+     */
+    private static MobEffectInstance loadDetails(final MobEffect effect, final CompoundTag tag) {
         final byte amplifier = tag.getByte("Amplifier");
         final int duration = tag.getInt("Duration");
         final boolean ambient = tag.getBoolean("Ambient");
@@ -124,13 +153,9 @@
         else {
             showIcon = showParticles;
         }
-        MobEffectInstance hiddenEffect = null;
-        if (tag.hasTagType("HiddenEffect", 10)) {
-            hiddenEffect = loadEffect(effect, tag.getCompound("HiddenEffect"));
-        }
         // The amplifier is stored as a byte, so values above 127 come back negative and are
         // clamped to 0; amplifier 200 saves as -56 and loads as 0.
-        return new MobEffectInstance(effect, duration, (amplifier < 0) ? 0 : amplifier, ambient, showParticles, showIcon, hiddenEffect);
+        return new MobEffectInstance(effect, duration, (amplifier < 0) ? 0 : amplifier, ambient, showParticles, showIcon);
     }
     
     public MobEffectInstance(final MobEffect effect, final int duration, final int amplifier, final boolean ambient, final boolean showParticles, final boolean showIcon) {
@@ -142,7 +167,8 @@
     }
     
     /**
-     * The copy starts with no hidden effect and noCounter false, since copyFrom skips both.
+     * The copy starts with no hidden effects and noCounter false, since copyFrom copies neither.
+     * The entries of the hidden list rely on this to stay flat.
      */
     public MobEffectInstance(final MobEffectInstance mobEffectInstance) {
         this.type = mobEffectInstance.type;
@@ -150,39 +176,87 @@
     }
     
     /**
-     * A type mismatch only logs a warning before merging anyway. The result says whether this
-     * instance's own values changed.
+     * A type mismatch only logs a warning before merging anyway. The hidden chain of the incoming
+     * instance is merged as well. The result says whether this instance's own values changed, not
+     * whether its hidden chain did.
      */
     public boolean mergeWith(final MobEffectInstance that) {
         if (this.type != that.type) {
             MobEffectInstance.logger.warn("This method should only be called for matching effects!");
         }
+        // Both checks need the values from before the merge. When a stronger incoming effect is
+        // also shorter, a snapshot of the current state becomes the first hidden instance.
+        // Example: this at amplifier 0 for 600 and that at amplifier 1 for 200 gives amplifier 1
+        // for 200, with amplifier 0 for 600 hidden.
+        if (that.amplifier > this.amplifier && that.duration < this.duration) {
+            this.hiddenEffects.add(0, new MobEffectInstance(this));
+        }
+        else if (that.amplifier < this.amplifier && that.duration > this.duration) {
+            this.mergeHidden(that);
+        }
+        final boolean changed = this.mergeValues(that);
+        for (final MobEffectInstance layer : that.hiddenEffects) {
+            if (layer.duration > this.duration) {
+                this.mergeHidden(layer);
+            }
+        }
+        this.dropOutlivedEffects();
+        return changed;
+    }
+    
+    /**
+     * Merges the incoming instance into the hidden chain. An entry that it replaces, extends or is
+     * covered by absorbs it; otherwise a copy goes in where amplifiers keep falling and durations
+     * keep rising along the list. Entries passed on the way go through mergeValues too, so their
+     * display flags follow the incoming instance as those of the visible one do.
+     */
+    private void mergeHidden(final MobEffectInstance that) {
+        int index = 0;
+        while (index < this.hiddenEffects.size()) {
+            final MobEffectInstance layer = this.hiddenEffects.get(index);
+            if (that.amplifier > layer.amplifier && that.duration < layer.duration) {
+                // stronger but shorter, so it takes its turn before this entry
+                break;
+            }
+            layer.mergeValues(that);
+            if (that.amplifier >= layer.amplifier || that.duration <= layer.duration) {
+                return;
+            }
+            ++index;
+        }
+        this.hiddenEffects.add(index, new MobEffectInstance(that));
+    }
+    
+    /**
+     * Drops every hidden instance that runs out no later than this instance or an entry before it,
+     * since it could never take over. Example: amplifier 2 refreshed from 200 to 500, with
+     * amplifier 1 for 400 and amplifier 0 for 600 hidden, keeps only amplifier 0 for 600.
+     */
+    private void dropOutlivedEffects() {
+        int longest = this.duration;
+        final Iterator<MobEffectInstance> iterator = this.hiddenEffects.iterator();
+        while (iterator.hasNext()) {
+            final MobEffectInstance layer = iterator.next();
+            if (layer.duration <= longest) {
+                iterator.remove();
+            }
+            else {
+                longest = layer.duration;
+            }
+        }
+    }
+    
+    /**
+     * Takes over amplifier and duration when the incoming instance is stronger, or equally strong
+     * and longer. Display flags can change even when those two do not. The hidden chain is left to
+     * the caller.
+     */
+    private boolean mergeValues(final MobEffectInstance that) {
         boolean changed = false;
-        // A stronger incoming effect always takes over. When it is also shorter, a snapshot of the
-        // current state, with its old chain beneath, becomes the new hidden head. Example: this at
-        // amplifier 0 for 600 and that at amplifier 1 for 200 gives amplifier 1 for 200, with
-        // amplifier 0 for 600 hidden.
-        if (that.amplifier > this.amplifier) {
-            if (that.duration < this.duration) {
-                // keep the weaker but longer effect hidden underneath
-                final MobEffectInstance previousHidden = this.hiddenEffect;
-                (this.hiddenEffect = new MobEffectInstance(this)).hiddenEffect = previousHidden;
-            }
+        if (that.amplifier > this.amplifier || (that.amplifier == this.amplifier && that.duration > this.duration)) {
             this.amplifier = that.amplifier;
             this.duration = that.duration;
             changed = true;
-        }
-        else if (that.duration > this.duration) {
-            if (that.amplifier == this.amplifier) {
-                this.duration = that.duration;
-                changed = true;
-            }
-            else if (this.hiddenEffect == null) {
-                this.hiddenEffect = new MobEffectInstance(that);
-            }
-            else {
-                this.hiddenEffect.mergeWith(that);
-            }
         }
         // ambient follows the incoming instance when that instance is not ambient, or when
         // amplifier or duration just changed.
@@ -243,9 +317,16 @@
         tag.putBoolean("Ambient", this.getAmbient());
         tag.putBoolean("ShowParticles", this.getShowParticles());
         tag.putBoolean("ShowIcon", this.getShowIcon());
-        if (this.hiddenEffect != null) {
-            final CompoundTag hiddenTag = new CompoundTag();
-            this.hiddenEffect.save(hiddenTag);
+        // Built from the last entry upwards, since each hidden tag holds the one that follows it.
+        CompoundTag hiddenTag = null;
+        for (int i = this.hiddenEffects.size() - 1; i >= 0; --i) {
+            final CompoundTag layerTag = this.hiddenEffects.get(i).save(new CompoundTag());
+            if (hiddenTag != null) {
+                layerTag.put("HiddenEffect", hiddenTag);
+            }
+            hiddenTag = layerTag;
+        }
+        if (hiddenTag != null) {
             tag.put("HiddenEffect", hiddenTag);
         }
     }
@@ -283,8 +364,8 @@
      * step with real time.
      */
     private int decrementDuration() {
-        if (this.hiddenEffect != null) {
-            this.hiddenEffect.decrementDuration();
+        for (final MobEffectInstance layer : this.hiddenEffects) {
+            --layer.duration;
         }
         return --this.duration;
     }
@@ -292,6 +373,7 @@
     /**
      * Returns whether the effect is still active. When the duration reaches zero and a hidden
      * instance waits, its values are copied in, the chain shortens by one, and the runnable runs.
+     * Overtaken instances have left the chain by then, so whatever takes over has time left.
      */
     public boolean tick(final LivingEntity entity, final Runnable runnable) {
         if (this.duration > 0) {
@@ -299,9 +381,8 @@
                 this.applyEffectTo(entity);
             }
             this.decrementDuration();
-            if (this.duration == 0 && this.hiddenEffect != null) {
-                this.copyFrom(this.hiddenEffect);
-                this.hiddenEffect = this.hiddenEffect.hiddenEffect;
+            if (this.duration == 0 && !this.hiddenEffects.isEmpty()) {
+                this.copyFrom(this.hiddenEffects.remove(0));
                 runnable.run();
             }
         }
